The notification creator only knows the message types spelled out in its long hard-coded switch. Supporting a new server-side type, or building a different notification for an existing one, means editing that switch. Nobody can ask the creator in advance whether a type will produce a notification or be silently dropped. I want the creator to work from a table of types that can be extended or overridden for one creator, and to say which types it supports. Every built-in type must behave exactly as today. An unknown or missing type must still produce no notification, and must never crash.

Today factoryMethod is a single switch over the type string with about twenty case labels. Each case calls one constructor with the same two arguments, context and remoteMessage, and the default branch yields null. Nearly all of it is repetition: the type string decides which class to build, and nothing else differs between the branches. The only way to change which types are known is to edit that switch and recompile this class.

That becomes awkward as soon as a type needs different handling. A new message type from the backend, or a different presentation for an existing one, has to go through this file. The switch is also closed to inspection. The only way to learn whether "gig_approved" is handled is to call factoryMethod and check for null. By then a notification object has already been built when the type is known.

The shape of the code points to a table. Every concrete notification class has a constructor taking (Context, RemoteMessage), as the switch already shows. So a small functional interface, Builder, with one method build(Context, RemoteMessage) fits each of them through a constructor reference such as ShiftLogWorkNotification::new. I make it a public nested interface so code outside the package can pass its own builders. A lambda or an anonymous class works as well as a constructor reference.

I keep two levels. A static, unmodifiable DEFAULT_BUILDERS map holds the built-in types and is filled once during class initialisation. Each creator then copies it into its own LinkedHashMap, builders, and that copy is what factoryMethod consults. The messaging service creates a fresh NotificationCreator(this) for every message it delivers. A static mutable registry would therefore be shared across threads and outlive the creator that changed it. Keeping additions per instance avoids both problems. The contract stays simple: register on a creator, then deliver through that same creator. A caller who wants its own types everywhere can subclass or wrap the creator where it is constructed.

I considered keeping the switch and adding a registry lookup in front of it. That would leave two places defining the type list and make "which types are supported" hard to answer. I also considered an enum of types. That would give the inline shift strings constants, but it would still be closed to extension, which is the point of the change. A map keyed by the exact type string keeps today's matching semantics with the least machinery.

Matching stays exact. The switch compared with equals, and HashMap.get compares keys with equals too. So "Gig_Approved" or "gig_approved " with a trailing space still finds nothing and returns null, as today. I keep that comment, reworded for the lookup. I deliberately do not normalise case or whitespace in getNotificationType. The strings come from the server, and loosening the match would change which messages show up.

The switch had one safety property worth preserving. Two case labels with the same value would not compile. So if an organization TYPE constant ever collided with an inline shift string, the build failed. A plain map would silently keep the later entry and make the earlier class unreachable. To keep the guarantee, createDefaultBuilders adds entries through a small putUnique helper. It throws IllegalStateException naming the duplicated type, which fails class initialisation on the first use instead of quietly dropping a notification kind. That check only applies to the built-in table. register is meant to allow replacement.

register(type, builder) puts into the creator's own map and returns the builder it replaced, or null for a new type. Replacing a built-in type is intended: it is the way to present, say, "gig_updated" differently without touching this file. I reject a null type or null builder with IllegalArgumentException. Otherwise a null builder would only fail later inside factoryMethod with a NullPointerException far from its cause. LinkedHashMap keeps a replaced key at its original position, so order stays stable.

isSupported(type) is simply containsKey on the creator's map. getSupportedTypes returns an unmodifiable view of the key set. The built-in types come first in the order createDefaultBuilders adds them, which mirrors the old case order, followed by registered types in the order they were first added. Because it is a live view, a type registered afterwards shows up in a set obtained earlier. I state that in the Javadoc. isSupported(null) returns false, since no null key can ever be inserted.

factoryMethod shrinks to a lookup. It gets the builder for notificationType, returns null when there is none, and otherwise returns builder.build(context, remoteMessage). It still passes the inherited context field, so the constructor's comment about what factoryMethod hands to every notification remains true. The comment in getNotificationType said the "unknown" default "matches no case in factoryMethod" and ends in the default branch. That is no longer how it works, so I reword it: no builder is registered for "unknown" by default, so such a message produces null.

One edge case changes slightly. If getNotificationType ever returned null, because the data map held a "type" key mapped to null, the switch would throw a NullPointerException on the null string. LinkedHashMap.get(null) instead returns null, so factoryMethod returns null, like any other unknown type. FCM data maps probably never carry null values, but the task asks that a type that cannot be matched never crashes, and this satisfies it.

Two concrete examples. With "gig_approved", the switch built a ShiftApprovedNotification with the creator's context and the message. The table maps "gig_approved" to ShiftApprovedNotification::new, so build produces the same object from the same arguments. With a message lacking "type", getNotificationType returns "unknown". Before, the default branch gave null. Now builders.get("unknown") is null and factoryMethod returns null. After register("gig_reminder", someBuilder), a message typed "gig_reminder" used to give null and now gives whatever someBuilder builds, and isSupported("gig_reminder") is true.

There are a few other things to handle. The imports need Collections, LinkedHashMap and Set next to Map, and the header comment at the top of the file has to describe the table and register instead of the switch. The constructor references rely on Java 8 language features. The module probably already targets that level, since it mixes in Kotlin, but the build settings still need checking. The constructors must also be accessible from this package. They already are, because the switch calls them with new.

A test should pin down several things. Every former case label, including OrganizationAddedNotification.TYPE, the archived and restored TYPE constants, and AdminNotification.TYPE, must still produce an instance of the same class. "unknown", an empty string and a case-variant like "GIG_ACCEPT" must return null. register must add a new type and replace an existing one, and must return the previous builder. A registration on one creator must not affect a freshly constructed one. getSupportedTypes must list the nineteen built-in types in order and refuse modification.

@@ -1,11 +1,13 @@
 /*
  * Turns an incoming Firebase Cloud Messaging message into the notification object that will
  * present it. getNotificationType reads the "type" entry from the message's data map and falls
- * back to "unknown" when it is missing. factoryMethod switches on such a string and builds one
- * concrete CoreNotification subclass, passing it the same Context and RemoteMessage. A type with
- * no matching case yields null rather than an exception, so callers of factoryMethod must expect
- * null. The organization and admin cases take their labels from each class's TYPE constant, while
- * the shift cases spell their strings out inline.
+ * back to "unknown" when it is missing. factoryMethod looks such a string up in this creator's
+ * table of builders and builds one concrete CoreNotification subclass, passing it the same
+ * Context and RemoteMessage. A type with no registered builder yields null rather than an
+ * exception, so callers of factoryMethod must expect null. Every creator starts from the built-in
+ * types; register adds a type, or replaces the builder of one, for that creator only. The
+ * organization and admin types take their labels from each class's TYPE constant, while the shift
+ * types spell their strings out inline.
  */
 package com.lorvitec.clevergig.shared.firebase.notifications.concrete.creators;
 
@@ -34,9 +36,27 @@
 import com.lorvitec.clevergig.shared.firebase.notifications.core.CoreNotificationCreator;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationCreator extends CoreNotificationCreator {
+
+    /**
+     * Builds the notification for one message type. Every concrete notification takes the
+     * Context and the RemoteMessage, so its constructor reference fits this shape.
+     */
+    public interface Builder {
+        CoreNotification build(Context context, RemoteMessage remoteMessage);
+    }
+
+    // Built-in types, shared by every creator and never changed after class initialisation.
+    private static final Map<String, Builder> DEFAULT_BUILDERS = createDefaultBuilders();
+
+    // This creator's own table: starts as a copy of the built-in types and grows through
+    // register, so additions made on one creator never reach another.
+    private final Map<String, Builder> builders = new LinkedHashMap<>(DEFAULT_BUILDERS);
 
     /**
      * The context goes to the base class, and the inherited context field is what factoryMethod
@@ -46,10 +66,40 @@
         super(context);
     }
 
+    /**
+     * Makes this creator build notifications of the given type with the given builder. Matching
+     * stays exact and case-sensitive, as in factoryMethod. Registering a type that is already
+     * known replaces its builder, including a built-in one, and the replaced builder is returned;
+     * for a new type the result is null.
+     */
+    public Builder register(String type, Builder builder) {
+        if (type == null || builder == null) {
+            throw new IllegalArgumentException("type and builder must not be null");
+        }
+
+        return builders.put(type, builder);
+    }
+
+    /**
+     * Tells whether factoryMethod would build a notification for this type rather than return
+     * null.
+     */
+    public boolean isSupported(String type) {
+        return builders.containsKey(type);
+    }
+
+    /**
+     * Every type this creator can build, built-in ones first in their table order, then
+     * registered ones in the order they were first added. The set is a read-only live view.
+     */
+    public Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(builders.keySet());
+    }
+
     @Override
     protected String getNotificationType(RemoteMessage remoteMessage) {
-        // Default for messages without a "type" key; it matches no case in factoryMethod, so such
-        // a message ends in the default branch and produces null.
+        // Default for messages without a "type" key; no builder is registered for it by default,
+        // so such a message produces null.
         String type = "unknown";
 
         Map<String, String> data = remoteMessage.getData();
@@ -65,103 +115,64 @@
 
     @Override
     protected CoreNotification factoryMethod(String notificationType, RemoteMessage remoteMessage) {
-        CoreNotification coreNotification;
+        // Lookup is a map get, which compares with equals, so matching is exact and
+        // case-sensitive: "Gig_Approved" or "gig_approved " with a trailing space finds no
+        // builder.
+        Builder builder = builders.get(notificationType);
 
-        // A String switch compares with equals, so matching is exact and case-sensitive:
-        // "Gig_Approved" or "gig_approved " with a trailing space reaches the default branch. Case
-        // labels must be compile-time constants and all distinct; the TYPE fields qualify as
-        // static final String literals, and giving one the same value as another label would stop
-        // this switch compiling.
-        switch (notificationType) {
-            // Inline labels like this one have no constant tied to the class they build, so a
-            // changed type string must be edited here by hand.
-            case "log_work":
-                coreNotification = new ShiftLogWorkNotification(context, remoteMessage);
-                break;
-
-            case OrganizationAddedNotification.TYPE:
-                coreNotification = new OrganizationAddedNotification(context, remoteMessage);
-                break;
-
-            case OrganizationArchivedNotification.TYPE:
-                coreNotification = new OrganizationArchivedNotification(context, remoteMessage);
-                break;
-
-            case OrganizationRestoredNotification.TYPE:
-                coreNotification = new OrganizationRestoredNotification(context, remoteMessage);
-                break;
-
-            // This case and the gig_invited, gig_notified, gig_assigned and upcoming_gig cases
-            // build classes from the shift.newly package; the other shift cases use the shift
-            // package itself.
-            case "gig_approved":
-                coreNotification = new ShiftApprovedNotification(context, remoteMessage);
-                break;
-
-            case "gig_invited":
-                coreNotification = new ShiftInvitedNotification(context, remoteMessage);
-                break;
-
-            case "gig_notified":
-                coreNotification = new ShiftNotifiedNotification(context, remoteMessage);
-                break;
-
-            case "new_comment_gig":
-                coreNotification = new ShiftNewCommentNotification(context, remoteMessage);
-                break;
-
-            case "gig_assigned":
-                coreNotification = new ShiftAssignedNotification(context, remoteMessage);
-                break;
-
-            case "gig_accept":
-                coreNotification = new ShiftAcceptNotification(context, remoteMessage);
-                break;
-
-            case "gig_canceled":
-                coreNotification = new ShiftCanceledNotification(context, remoteMessage);
-                break;
-
-            case "gig_created":
-                coreNotification = new ShiftCreatedNotification(context, remoteMessage);
-                break;
-
-            case "gig_invitation":
-                coreNotification = new ShiftInvitationNotification(context, remoteMessage);
-                break;
-
-            case "gig_rejected":
-                coreNotification = new ShiftRejectNotification(context, remoteMessage);
-                break;
-
-            case "gig_updated":
-                coreNotification = new ShiftUpdatedNotification(context, remoteMessage);
-                break;
-
-            case "upcoming_gig":
-                coreNotification = new ShiftUpcomingNotification(context, remoteMessage);
-                break;
-
-            case "gigs_published":
-                coreNotification = new ShiftsPublishedNotification(context, remoteMessage);
-                break;
-
-            case "new_comment_worklog":
-                coreNotification = new ShiftWorklogNewCommentNotification(context, remoteMessage);
-                break;
-
-            // Matches "admin_message", the value of AdminNotification.TYPE.
-            case AdminNotification.TYPE:
-                coreNotification = new AdminNotification(context, remoteMessage);
-                break;
-
-            // Any unlisted type, including the "unknown" fallback, produces no notification
-            // object.
-            default:
-                coreNotification = null;
-                break;
+        // Any unregistered type, including the "unknown" fallback, produces no notification
+        // object.
+        if (builder == null) {
+            return null;
         }
 
-        return coreNotification;
+        return builder.build(context, remoteMessage);
+    }
+
+    private static Map<String, Builder> createDefaultBuilders() {
+        Map<String, Builder> defaults = new LinkedHashMap<>();
+
+        // Inline labels like this one have no constant tied to the class they build, so a
+        // changed type string must be edited here by hand.
+        putUnique(defaults, "log_work", ShiftLogWorkNotification::new);
+
+        putUnique(defaults, OrganizationAddedNotification.TYPE,
+                OrganizationAddedNotification::new);
+        putUnique(defaults, OrganizationArchivedNotification.TYPE,
+                OrganizationArchivedNotification::new);
+        putUnique(defaults, OrganizationRestoredNotification.TYPE,
+                OrganizationRestoredNotification::new);
+
+        // This type and gig_invited, gig_notified, gig_assigned and upcoming_gig build classes
+        // from the shift.newly package; the other shift types use the shift package itself.
+        putUnique(defaults, "gig_approved", ShiftApprovedNotification::new);
+        putUnique(defaults, "gig_invited", ShiftInvitedNotification::new);
+        putUnique(defaults, "gig_notified", ShiftNotifiedNotification::new);
+        putUnique(defaults, "new_comment_gig", ShiftNewCommentNotification::new);
+        putUnique(defaults, "gig_assigned", ShiftAssignedNotification::new);
+        putUnique(defaults, "gig_accept", ShiftAcceptNotification::new);
+        putUnique(defaults, "gig_canceled", ShiftCanceledNotification::new);
+        putUnique(defaults, "gig_created", ShiftCreatedNotification::new);
+        putUnique(defaults, "gig_invitation", ShiftInvitationNotification::new);
+        putUnique(defaults, "gig_rejected", ShiftRejectNotification::new);
+        putUnique(defaults, "gig_updated", ShiftUpdatedNotification::new);
+        putUnique(defaults, "upcoming_gig", ShiftUpcomingNotification::new);
+        putUnique(defaults, "gigs_published", ShiftsPublishedNotification::new);
+        putUnique(defaults, "new_comment_worklog", ShiftWorklogNewCommentNotification::new);
+
+        // Matches "admin_message", the value of AdminNotification.TYPE.
+        putUnique(defaults, AdminNotification.TYPE, AdminNotification::new);
+
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    // Two built-in types sharing one label would make one of them unreachable, so a clash fails
+    // class initialisation instead of silently keeping the later builder.
+    private static void putUnique(Map<String, Builder> defaults, String type, Builder builder) {
+        if (defaults.containsKey(type)) {
+            throw new IllegalStateException("Duplicate notification type: " + type);
+        }
+
+        defaults.put(type, builder);
     }
 }
